The code that hands the selected service tags back is harder to follow than its job deserves. One private method, sharing its name with the inherited call that sets the activity result, reads the selection, packs it, joins the category names with index bookkeeping and closes the screen. The tap handler wraps its only case in a switch. Please simplify this path so that each step can be read and changed on its own, with comments to match. Nothing may change for callers: same result code and extras, same comma-joined names, same order of steps.

The private setResult() does four jobs in one body. It takes the selected tags from fragment1, wraps them in a Bundle inside an Intent, builds the comma-separated string for categoryNames, and finishes the activity. None of that is wrong in its outcome, but the steps are interleaved with two local builders, so anyone who wants to alter only the packing or only the joining has to read the lot first.

The name makes it worse. setResult() with no arguments calls setResult(-1, in), the inherited method, from inside itself. At a glance that looks like recursion or like a thin wrapper, and it is neither: it also publishes a static and closes the screen. I want the private method to say what it does, so returnSelectedTags fits better. It is private, so the rename reaches no other class, but two comments refer to the old name, one in the file header and one above the fragment creation, and both have to follow.

The joining loop appends a name and then asks whether i is different from select.size() - 1 before adding a comma. Putting the comma in front of every name but the first gives the same string with the simpler test i > 0, and the loop no longer has to work out where the list ends. For three tags named A, B and C, the present lines append A and a comma, B and a comma, then C, giving A,B,C. The new lines append A, then a comma and B, then a comma and C, which is again A,B,C. With nothing selected, neither loop body runs and both give an empty string.

There is a tempting shorter form that I reject: adding the comma whenever the builder already has content. It differs when the first name is empty. For an empty name followed by B, the present lines give a comma and then B, while a length check would give just B. Testing the index keeps the leading comma. A null name is also unchanged, since append writes the text null in both versions. The newer join helpers in the Java library would be shorter still, but they probably need a higher Android API level than this project can assume, so a plain loop is the safer choice.

The exact string matters because it is read elsewhere. HomeListNearFragment concatenates categoryNames into a request-like string and HomeMapFragment reads it as its params, while MatchServiceView assigns to it directly. So the field stays a public static String with the same name, and only the way its value is computed here moves into joinCategoryNames.

The order of steps is worth keeping too. Today the result is set first, then the names are computed and stored, then finish() runs. I keep that sequence in returnSelectedTags, so if reading a name ever throws, the result has already been set and the static still holds its old value, exactly as now. The packing moves into buildResultIntent, which keeps the nested layout: the list under data in a Bundle, and that Bundle under the extra data. Whoever receives the result probably unpacks both levels, so flattening it is out of the question. The -1 also stays, with its comment about Activity.RESULT_OK beside it.

In onClick, a switch with one case and no default is an if in disguise. Comparing v.getId() with R.id.actionBarRightIv does the same thing, and the call to super.onClick(v) still comes first for every view. Both helpers can be static because they work only on the list they are given. The local StringBuffer becomes a StringBuilder, as it never leaves the method and needs no synchronisation.

A test should pin the visible outcome rather than the helpers: after a tap on the right icon with several tags selected, the result code is -1, the nested data holds those tags in order, and categoryNames is their names joined by commas. One selected tag must give the bare name without a comma, and an empty selection must give an empty string. A first tag with an empty name is the case that would catch a later switch to the length check.

@@ -2,7 +2,7 @@
  * Shows two service-tag pages in a view pager. When the right action-bar icon is tapped, it
  * returns the tags selected on the first page and records their category names in a static string.
  * initView fills the pager and the tab labels provided by FragmentTwoActivity, and onClick routes
- * the icon tap to setResult.
+ * the icon tap to returnSelectedTags.
  */
 package com.syretec.didon.ui.home;
 
@@ -28,8 +28,8 @@
         setFinishLog(R.drawable.db_gb);
         setRightIcon(R.drawable.db_qd);
         ArrayList<Fragment> fs = new ArrayList<>();
-        // Both pages come from the same fragment id, but only fragment1 is read in setResult, so
-        // it must be a ServiceTagSelectFragment.
+        // Both pages come from the same fragment id, but only fragment1 is read in
+        // returnSelectedTags, so it must be a ServiceTagSelectFragment.
         fragment1 = FragmentBuilde.builde(FragmentBuilde.ServiceTagSelectFragmentId);
         fragment2 = FragmentBuilde.builde(FragmentBuilde.ServiceTagSelectFragmentId);
         fs.add(fragment1);
@@ -42,37 +42,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.actionBarRightIv:
-                setResult();
-                break;
+        if (v.getId() == R.id.actionBarRightIv) {
+            returnSelectedTags();
         }
     }
 
-    private void setResult() {
-        Intent in = new Intent();
-        Bundle b = new Bundle();
+    private void returnSelectedTags() {
         ArrayList<ServiceTag> select = ((ServiceTagSelectFragment) fragment1).getSelectData();
-        b.putSerializable("data", select);
-        // The list travels inside a Bundle stored under data, which is itself stored under the
-        // extra data; -1 is Activity.RESULT_OK.
-        in.putExtra("data", b);
-        setResult(-1, in);
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, buildResultIntent(select));
 
         //设置类型名称
-        StringBuffer stringBuffer = new StringBuffer();
-        // Names are joined with commas and no trailing comma: A, B and C give A,B,C, and no
-        // selection gives an empty string. categoryNames is static, so other classes can still
-        // read it after this activity finishes.
-        for (int i = 0; i < select.size(); i++) {
-            stringBuffer.append(select.get(i).getCategoryName());
-            if (i != select.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        categoryNames = stringBuffer.toString();
+        // categoryNames is static, so other classes can still read it after this activity
+        // finishes.
+        categoryNames = joinCategoryNames(select);
 
         finish();
+    }
+
+    // The list travels inside a Bundle stored under data, which is itself stored under the
+    // extra data.
+    private static Intent buildResultIntent(ArrayList<ServiceTag> select) {
+        Bundle b = new Bundle();
+        b.putSerializable("data", select);
+        Intent in = new Intent();
+        in.putExtra("data", b);
+        return in;
+    }
+
+    // Names are joined with commas and no trailing comma: A, B and C give A,B,C, and no
+    // selection gives an empty string.
+    private static String joinCategoryNames(ArrayList<ServiceTag> select) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < select.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(select.get(i).getCategoryName());
+        }
+        return names.toString();
     }
 
     @Override
